Creating an expense category in code means passing eight strings in a fixed order, where the type sits fourth and the two dates are split by the status code and the modifier. Two values in the wrong places still compile and quietly produce a wrong category, and a caller that knows only some of the values has to pad the rest with nulls. Please make it possible to create a category by naming each value, in any order, leaving out the unknown ones. The existing eight-argument constructor and the JSON mapping must keep working exactly as today.

The class describes one expense category with every attribute held as a string. In code, the one way to fill it in a single step is the constructor with eight String parameters. Its own comment already admits the weakness: swapping two arguments still compiles. The compiler sees eight values of the same type and has nothing to object to, so a mistake shows up only later, as a wrong label or a wrong status on a category that looks healthy.

The order makes the mistake easy to commit. The two name values come second and third, categoryType is fourth, and then dateCreated, statusCode, modifiedBy and dateModified follow. Someone writing a call from memory would quite naturally put the two dates side by side. Suppose they pass "2024-01-05", "2024-02-10", "A", "12" as the last four, meaning created, modified, status and modifier. Under the present signature dateCreated is right, but statusCode receives "2024-02-10", modifiedBy receives "A" and dateModified receives "12". Nothing fails, and three attributes are wrong.

What I want is a call where each value carries its name. A nested Builder gives that: one method per attribute, named as the constructor parameters are, and a build() that produces the category. With the same values, the call reads dateCreated("2024-01-05"), dateModified("2024-02-10"), statusCode("A"), modifiedBy("12"), in that or any other order. The result has "A" as its status, "12" as its modifier and each date in its own field, because the order of the calls no longer decides where a value lands.

The class offers another route, which is to start from an empty object and use the setters. That needs a no-argument constructor, and I do not want to declare one. The constructor comment explains that Gson currently creates instances without running any constructor precisely because none without arguments exists. Adding one would change how deserialized categories come into being, for the sake of code that has nothing to do with JSON. A builder with its own private constructor leaves that property of the model class alone.

I also considered reordering the parameters so that related values sit together. That would be worse than doing nothing. All parameters are strings, so every existing call would still compile while its values silently moved to other attributes. The add-expense screen builds a category with all eight values in today's order, and that call has to keep meaning what it means now. The constructor therefore keeps its signature and its body, and only its comment gains a pointer to the safer way.

Inside build() I call the eight-argument constructor rather than assigning the fields a second time. This leaves exactly one positional call in the new code, right beside the attributes it passes, where it can be checked once. The alternative is a private constructor that takes the builder and copies field by field. It would avoid that single positional call, but it would create a second list of assignments to keep in step with the first. One call with a test behind it seems the better trade.

Partial data is the second gain. A caller that knows only an identifier "7" and a name "Feed" must today write the two values and then six nulls, counting them correctly. With the builder it names the two values and calls build(). The six others are null, which is the same object the padded constructor call gives. I do not make any attribute mandatory: the constructor accepts nulls without complaint, and I have no evidence of which attributes the rest of the program requires. A check in build() would make the two ways of creating a category disagree.

The two name attributes deserve a word of their own. ExpenseCategoryName and ExpenseCategoryNameIn are read from separate keys and neither is derived from the other. It would be tempting to let the builder fill a missing one from the other, but that would hide from the caller that a value is absent. So if only expenseCategoryName("Feed") is given, ExpenseCategoryNameIn stays null. I state this in the comment on that field, since it is the place where a reader looks for the rule.

The builder keeps its state in its own private fields, not in a half-made category. That settles the reuse question: calling build() twice gives two separate objects, and changing the builder after the first build() does not touch the category already handed out. Calling the same method twice simply keeps the later value. Neither behaviour needs extra code, but the first is worth a line in the comment, since filling a list with several similar categories is a likely use.

Some existing comments would become inaccurate if I left them. The opening comment names Gson and the eight-argument constructor as the only sources of instances, so it has to mention the builder as well. The class comment says that every declared attribute comes from the backend and that others should be annotated. The builder's fields are neither mapped nor annotated, so I say there that it only collects values in code. For the fields themselves I follow the capitalised naming that the annotated ones use, with camel case for the parameters and methods.

Nothing changes for JSON. The annotated fields stay as they are, and a nested static class adds no instance field to the category, so Gson has nothing new to read or write. Existing callers notice only additions: a static builder() method and the Builder type. The builder's constructor is private, so there is one way to start, and it reads as ExpenseCategory2.builder() at the call.

A test should give the builder eight distinct strings, call its methods in an order unlike the constructor's, and check every getter. Distinct values matter, because two equal ones would hide a swap in the positional call inside build(). A second test should set only the identifier and the name, and expect null from the other six getters. A third should build, change the status code on the builder, build again, and check that the first category still has its old status code.

@@ -1,7 +1,7 @@
 /*
  * Describes one expense category from the backend, with every attribute kept as a string.
- * Instances come either from Gson or from the eight-argument constructor, and the accessors only
- * read or replace single fields.
+ * Instances come from Gson, from the eight-argument constructor or from the nested Builder, which
+ * takes each value by name. The accessors only read or replace single fields.
  */
 package com.quatalia.farmerapps.data.model.expense;
 
@@ -10,6 +10,8 @@
 /**
  * All declared variable/attribute is from data backend.
  * Class may have additional non backend field, but should annotate properly.
+ * The nested Builder only collects values in code; it is not mapped to JSON, so its fields carry
+ * no annotation.
  */
 public class ExpenseCategory2 {
     /**
@@ -17,6 +19,7 @@
      * compiles; categoryType comes fourth, after the two name values, and the two dates are
      * separated by statusCode and modifiedBy. Because no no-argument constructor is declared, Gson
      * creates deserialized instances without running this one.
+     * New code should prefer {@link #builder()}, where each value is named at the call.
      */
     public ExpenseCategory2(String expenseCategoryID, String expenseCategoryName, String expenseCategoryNameIn,String categoryType, String dateCreated, String statusCode, String modifiedBy, String dateModified) {
         ExpenseCategoryID = expenseCategoryID;
@@ -30,6 +33,13 @@
     }
 
     /**
+     * Starts a category whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Package-private fields let code in the same package assign them directly; each annotated key
      * equals its field name, and the annotation keeps the JSON key fixed if a field is renamed.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Read from its own key, separate from ExpenseCategoryName; nothing here derives one from the
-     * other, so each is set on its own.
+     * other, so each is set on its own. The Builder follows the same rule: if only one of the two
+     * is given, the other stays null.
      */
     @SerializedName("ExpenseCategoryNameIn")
     String ExpenseCategoryNameIn;
@@ -124,4 +135,71 @@
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
+
+    /**
+     * Collects the values of one category by name. A value that is never given stays null, just as
+     * if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String ExpenseCategoryID;
+        private String ExpenseCategoryName;
+        private String ExpenseCategoryNameIn;
+        private String CategoryType;
+        private String DateCreated;
+        private String StatusCode;
+        private String ModifiedBy;
+        private String DateModified;
+
+        private Builder() {
+        }
+
+        public Builder expenseCategoryID(String expenseCategoryID) {
+            ExpenseCategoryID = expenseCategoryID;
+            return this;
+        }
+
+        public Builder expenseCategoryName(String expenseCategoryName) {
+            ExpenseCategoryName = expenseCategoryName;
+            return this;
+        }
+
+        public Builder expenseCategoryNameIn(String expenseCategoryNameIn) {
+            ExpenseCategoryNameIn = expenseCategoryNameIn;
+            return this;
+        }
+
+        public Builder categoryType(String categoryType) {
+            CategoryType = categoryType;
+            return this;
+        }
+
+        public Builder dateCreated(String dateCreated) {
+            DateCreated = dateCreated;
+            return this;
+        }
+
+        public Builder statusCode(String statusCode) {
+            StatusCode = statusCode;
+            return this;
+        }
+
+        public Builder modifiedBy(String modifiedBy) {
+            ModifiedBy = modifiedBy;
+            return this;
+        }
+
+        public Builder dateModified(String dateModified) {
+            DateModified = dateModified;
+            return this;
+        }
+
+        /**
+         * Every call returns a new category, so the builder can be changed and used again without
+         * touching the ones already built.
+         */
+        public ExpenseCategory2 build() {
+            return new ExpenseCategory2(ExpenseCategoryID, ExpenseCategoryName, ExpenseCategoryNameIn,
+                    CategoryType, DateCreated, StatusCode, ModifiedBy, DateModified);
+        }
+    }
 }
